Deleting one user from a grouped list wipes out every header, section title, separator and show-more button and merges the groups. Deletion should leave the other rows in place, with titles and counts as given. A heading or separator should go only when its group is emptied and no show-more button follows. No separator may end up first. Adding a user afterwards must also work when the list is empty or ends in a non-user row.

Today deleteUserItem walks every row, collects all users except the one with the given id into a single flat list, clears mList and rebuilds it through addFromUsersWithSeparator. Only the users survive this. Whatever else a row carried, its type, its title or its tag, is lost, and users from different groups end up side by side in the same rows of five. For a plain list that is harmless. But UsersRowListEnrollmentAdapter and UsersRowListVotesAdapter both extend this class and build their own special rows, so a grouped list loses its meaning after one deletion.

Take a section row followed by rows of 5 and 1, then a second section row with a row of 1. Deleting someone from the first group currently leaves six users in rows of 5 and 1, with no sections and the second group's user mixed in. I want the first section, a row of 5, the second section and its row of 1. So I treat each run of Normal rows as its own group, regroup it with addUsersRowsForUsers, and put the special rows back between the runs. Simply removing the user from the row that holds it would be shorter, but it leaves a gap in the middle of a group whenever a later row exists, whereas the present code always closes that gap.

An emptied group needs a decision. Today, deleting the only user leaves an empty list, and a lone header over nothing would be a step backwards. So when a run had users and now has none, the special row just above it goes too. The exception is a show-more button directly after the run: further users are probably reachable through it, so the heading and the button both stay. A button that sits above the run is never removed. If the first group disappears, a following separator would open the list, so it is skipped. With a FriendsHeader row, a row holding A, a separator and a row holding B, deleting B gives one bare row today and will give the header and A's row; deleting A will give just B's row. Section counts stay as they are, because the caller supplies that total and I have no basis here for recalculating it.

Keeping the special rows makes a weakness in addAUser matter more. It takes the last row and checks only whether it holds five users. A list can now still end in a button after a deletion, and the new user would be stored inside that button row, where it is probably never drawn. In an empty list, which deleting the only user already produces, get(-1) throws. Both cases should start a new Normal row, as a full row already does. After a button, the new row lands beneath it.

mList is still cleared and refilled in place, so anyone holding that list sees the result as before, and all matching users are removed from every group. Tests should pin the row types and user counts after deleting from the first of two sections, from a group of one, and from a group of one followed by a button, then check that addAUser works on an empty list and after a button.

@@ -257,26 +257,53 @@
     }
 
     public void deleteUserItem(long userId) {
-        // The capacity assumes five users per row. Every user except those with userId is
-        // collected, and the rows are then rebuilt as plain rows of five. Because mList is cleared
-        // first, no separator is added, and header, section and button rows do not come back.
-        ArrayList<User> users = new ArrayList<>(mList.size() * 5);
-        for (UsersRow usersRow : mList) {
-            for (User user : usersRow.getList()) {
-                if (user.getId() != userId)
-                    users.add(user);
-            }
-        }
+        // Each run of Normal rows is regrouped into rows of five on its own, so the header,
+        // section, separator and button rows between the runs keep their places.
+        ArrayList<UsersRow> oldRows = new ArrayList<>(mList);
+        ArrayList<User> users = new ArrayList<>();
+        boolean hadUsers = false;
         mList.clear();
-        addFromUsersWithSeparator(users);
+        for (UsersRow usersRow : oldRows) {
+            UsersRow.RowType type = usersRow.getRowType();
+            if (type == UsersRow.RowType.Normal) {
+                for (User user : usersRow.getList()) {
+                    hadUsers = true;
+                    if (user.getId() != userId)
+                        users.add(user);
+                }
+                continue;
+            }
+            // A show-more button still belongs to the heading, even when no listed user is left.
+            if (hadUsers && users.isEmpty() && type != UsersRow.RowType.ShowMoreBtn)
+                removeEmptiedHeading();
+            addUsersRowsForUsers(users);
+            users.clear();
+            hadUsers = false;
+            // The list never starts with a separator.
+            if (type != UsersRow.RowType.Separator || mList.size() != 0)
+                mList.add(usersRow);
+        }
+        if (hadUsers && users.isEmpty())
+            removeEmptiedHeading();
+        addUsersRowsForUsers(users);
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the header, section or separator row at the end of mList. A button row is kept.
+     */
+    private void removeEmptiedHeading() {
+        int last = mList.size() - 1;
+        if (last >= 0 && mList.get(last).getRowType() != UsersRow.RowType.ShowMoreBtn)
+            mList.remove(last);
+    }
+
     public void addAUser(User user) {
-        // Requires at least one row, because get(-1) throws on an empty list. The user joins the
-        // last row unless that row already holds five.
-        UsersRow usersRow = mList.get(mList.size() - 1);
-        if (usersRow.getList().size() == 5) {
+        // The user joins the last row only if that is a Normal row with a free slot. Otherwise,
+        // and in an empty list, a new row is started.
+        UsersRow usersRow = mList.size() == 0 ? null : mList.get(mList.size() - 1);
+        if (usersRow == null || usersRow.getRowType() != UsersRow.RowType.Normal
+                || usersRow.getList().size() == 5) {
             usersRow = new UsersRow();
             usersRow.getList().add(user);
             mList.add(usersRow);
